The search screen tests cover the prompt only when the search also returns posts. Nothing says what should happen when a query contains a prompt keyword but matches no post, which is when a person looking for help most needs the contact details. Please cover that case: the configured prompt, with its working button, must appear above an otherwise empty result list. The direct matching checks are also thin. They only ever offer one prompt and one keyword position, so please cover several configured prompts, none at all, and keywords elsewhere in the query.

The screen has two independent outputs: the list of posts and the prompt container above it. The present tests exercise only two of the combinations. The query "求助" gives posts together with a prompt, and a "nomatch" query with a nanoTime suffix gives neither. The combination of a prompt with no posts is never checked.

That gap matters because a plausible mistake would slip through it. If the screen filled searchTopContainer only once at least one post had arrived, "求助" would still pass, since posts exist for it. The "nomatch" query would pass too, since it expects zero children in the container anyway. A person typing a longer sentence about needing help would then see an empty page and no contact details.

A query for the missing case can be built from what the tests already rely on. "求助" brings up the prompt today, and the nanoTime suffix is already the accepted way to make a query no post can contain. Joining them, as in "求助" followed by the digits 123456, keeps the keyword in the query while ruling out matches. As long as matching means that the query contains the keyword, whichever configured keyword is found in "求助" is also found in the longer string, so I need not know the configuration itself.

For that query the expected result is the sum of two results already spelled out separately. The bottom status is NO_MORE, the adapter holds exactly one item, and the row at position 0 shows noMore as VISIBLE. At the same time the container holds the prompt with its description, and its first button starts an activity with the expected mailto data. For "nomatch" with the same digits, the list half is identical and the container stays empty.

Copying both groups of assertions into a third test would work, but then the expected description and button target would live in two places and could drift apart. I prefer one shared check for the empty list and one for the prompt, used by the existing tests and the new one alike. Every assertion the existing tests make remains, with the same expected values.

While gathering the prompt check I also want it to be exact about quantity. At present the matching test takes the child at index 0 and never asks whether there are others, so a prompt inflated twice would go unnoticed. Requiring a child count of 1 mirrors the count of 0 already required when no keyword occurs. This rests on the screen showing a single prompt per search, which is probably so, given that matchPrompt hands back one prompt or null.

The order inside the prompt check deserves a little care. Clicking the button starts another activity, so it comes last, after the description has been read. In the new test I check the list before the prompt for the same reason. The click should not disturb the list, but nothing is gained by depending on that.

The direct matchPrompt test has a similar blind spot. Its only positive input is "心理咨询", where the keyword "心理" stands at the very start, so an implementation that compared prefixes would pass. Adding "校内心理咨询" puts the keyword in the middle and must return the same prompt. The single character "心" is only part of the keyword and must give null, which catches a comparison made in the wrong direction, with the keyword searched for the query.

That test also only ever offers a list of one prompt, so code that looked at the first entry and stopped would satisfy it. With a counselling prompt first and a library prompt second, "心理咨询" must return the first and "图书馆" the second. The library prompt lists "借书" before "图书馆", so its match also depends on reading past the first keyword. "食堂" occurs in neither and must give null, and so must any query against an empty list. By contrast, "图书馆" against the single prompt in the existing test gives null, and that expectation stands.

I give the two prompts different descriptions so that comparing them by value cannot confuse one with the other. I deliberately leave out a query that contains keywords of both prompts. The natural answer is that the earlier one wins, but nothing here states that as a rule, and a test would quietly turn a guess into a requirement. If the order of configured prompts is meant to carry priority, that should be decided first and then pinned down.

The introductory comment counts the tests and describes what each does, so it has to follow: two tests now concern queries without matches, and more than one calls matchPrompt directly. No new imports are needed, since everything used is already there. The one thing still to be confirmed by running is that the screen itself really shows the prompt with an empty result list. If it does not, the new test has found a real fault in the screen, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * main screen. It then types keywords into the timeline fragment's search bar, clicks the search
  * icon and builds SearchActivity from the intent the main screen started. Results are read from
  * the activity's model and from the data-binding objects of its root view and prompt container.
- * One test checks matching posts and the configured prompt. Another checks that a query with no
- * match leaves only a no-more bottom row. The last calls matchPrompt directly.
+ * One test checks matching posts and the configured prompt. Two more check that a query with no
+ * match leaves only a no-more bottom row, under the prompt if the query contains a prompt keyword
+ * and without it otherwise. The last ones call matchPrompt directly.
  */
 package com.github.gallevik.ui.search
 
@@ -61,17 +62,35 @@
     private fun binding(a: SearchActivity) =
         DataBindingUtil.getBinding<ActivitySearchBinding>(a.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /** Checks that the result list holds no post, only the bottom row saying there is no more. */
+    private fun assertOnlyNoMoreRow(a: SearchActivity) {
+        assertEquals(BottomStatus.NO_MORE, a.model.bottom.value)
+        val recycle = binding(a).searchRecycle
+        // With no posts the adapter holds exactly one item, the bottom row at position 0. That is
+        // why the holder at 0 is cast to RecycleBottomBinding.
+        assertEquals(1, recycle.adapter!!.itemCount)
+        val bottom = (recycle.findViewHolderForAdapterPosition(0) as PostAdapter.Holder).binding as RecycleBottomBinding
+        assertEquals(View.VISIBLE, bottom.noMore.visibility)
+    }
+
+    /** Checks that the prompt configured for "求助" is shown once and that its first button works. */
+    private fun assertPromptShown(a: SearchActivity) {
+        val container = binding(a).searchTopContainer
+        assertEquals(1, container.childCount)
+        val top = DataBindingUtil.getBinding<SearchTopBinding>(container.getChildAt(0))!!
+        assertEquals("如果你正在经历困难，可以联系心理咨询中心。", top.searchTopDescription.text.toString())
+        (top.searchTopButtons.getChildAt(0) as Button).performClick()
+        // Clicking the prompt's first button must start an activity whose data is the mailto URI
+        // given for that button.
+        assertEquals("mailto:hole-pku@example.org", shadowOf(a).nextStartedActivity.data.toString())
+    }
+
     @Test
     fun listsMatchesUnderPrompt() {
         val activity = search("求助")
         val posts = activity.model.posts.value!!
         assertTrue(posts.isNotEmpty() && posts.all { it.post_data.text.contains("求助") })
-        val top = DataBindingUtil.getBinding<SearchTopBinding>(binding(activity).searchTopContainer.getChildAt(0))!!
-        assertEquals("如果你正在经历困难，可以联系心理咨询中心。", top.searchTopDescription.text.toString())
-        (top.searchTopButtons.getChildAt(0) as Button).performClick()
-        // Clicking the prompt's first button must start an activity whose data is the mailto URI
-        // given for that button.
-        assertEquals("mailto:hole-pku@example.org", shadowOf(activity).nextStartedActivity.data.toString())
+        assertPromptShown(activity)
     }
 
     @Test
@@ -79,15 +98,18 @@
         // The nanoTime suffix makes the keyword unlike any post text, including posts sent by
         // other tests, so nothing can match.
         val activity = search("nomatch${System.nanoTime()}")
-        assertEquals(BottomStatus.NO_MORE, activity.model.bottom.value)
-        val recycle = binding(activity).searchRecycle
-        // With no posts the adapter holds exactly one item, the bottom row at position 0. That is
-        // why the holder at 0 is cast to RecycleBottomBinding.
-        assertEquals(1, recycle.adapter!!.itemCount)
-        val bottom = (recycle.findViewHolderForAdapterPosition(0) as PostAdapter.Holder).binding as RecycleBottomBinding
-        assertEquals(View.VISIBLE, bottom.noMore.visibility)
+        assertOnlyNoMoreRow(activity)
         // No prompt keyword occurs in this query, so nothing may be added to the prompt container.
         assertEquals(0, binding(activity).searchTopContainer.childCount)
+    }
+
+    @Test
+    fun promptShowsWithoutMatches() {
+        // The query contains "求助", which brings up the prompt, while the nanoTime suffix keeps
+        // every post from matching. The prompt must not depend on there being results.
+        val activity = search("求助${System.nanoTime()}")
+        assertOnlyNoMoreRow(activity)
+        assertPromptShown(activity)
     }
 
     @Test
@@ -97,5 +119,20 @@
         val prompt = SearchPrompt(listOf("", "心理"), "d", mapOf(), listOf<SearchPromptButton>())
         assertEquals(prompt, SearchActivity.matchPrompt("心理咨询", listOf(prompt)))
         assertNull(SearchActivity.matchPrompt("图书馆", listOf(prompt)))
+        // The keyword may stand anywhere in the query, but it must be there as a whole.
+        assertEquals(prompt, SearchActivity.matchPrompt("校内心理咨询", listOf(prompt)))
+        assertNull(SearchActivity.matchPrompt("心", listOf(prompt)))
+    }
+
+    @Test
+    fun promptIsPickedAmongSeveral() {
+        // The descriptions differ so that the two prompts can never compare as equal.
+        val counselling = SearchPrompt(listOf("心理"), "counselling", mapOf(), listOf<SearchPromptButton>())
+        val library = SearchPrompt(listOf("借书", "图书馆"), "library", mapOf(), listOf<SearchPromptButton>())
+        val prompts = listOf(counselling, library)
+        assertEquals(counselling, SearchActivity.matchPrompt("心理咨询", prompts))
+        assertEquals(library, SearchActivity.matchPrompt("图书馆", prompts))
+        assertNull(SearchActivity.matchPrompt("食堂", prompts))
+        assertNull(SearchActivity.matchPrompt("图书馆", listOf()))
     }
 }
